In a search result list that mixes text, image, audio and file notes, the list treats every row as interchangeable. It therefore keeps offering a recycled row of the wrong kind, and the adapter has to build a fresh one while scrolling. The list should know which kind of row each note needs, so that recycled rows come back to notes that can use them. Each note must keep the row it gets today, with links still off. A recycled row that does not fit must still be replaced, including an untagged one offered for a note without files.

The adapter decides which row a note needs only inside buildItemView, after the list has already picked a recycled view. Nothing tells the list that rows differ. NoteListAdapter extends BaseAdapter and does not say how many view types it has, so the platform defaults apply: one view type, and type 0 for every position. All scrapped rows therefore land in a single pool, whatever item class sits in their tag.

The cost shows in the conditions of the present chain. Each branch for a note with files reuses convertView only if its tag is an instance of the class it wants, and otherwise constructs a new item and calls getView on it. With one shared pool, a mismatch is ordinary in a mixed list. The check keeps the result correct, but the price is building a row during a scroll while a suitable one may be sitting in the same pool.

Take two notes, one whose first file has type 4 and one with no files. Today both positions report type 0. If the row of the first scrolls off and is offered to the second, its tag is a FileNoteItem. The condition for notes without files lists that class, so a new TextNoteItem is created. In the other direction a TextNoteItem row offered to the type 4 note fails the FileNoteItem test, and a new FileNoteItem is built.

With the new code the first note reports 3 and the second reports 0. The list files their rows in different pools, so a scrapped file row is offered only to another file note, and the text note gets either a text row or null. A second example is a note whose first file has type 3. It reports 1, the same as a note with type 1, so those two share rows, as they can today because both branches ask for ImageNoteItem.

The platform already has the mechanism for this, namely getViewTypeCount and getItemViewType, so I use it instead of keeping a private pool of views in the adapter. A hand-made pool would have to learn when rows leave the screen, which the list knows and the adapter does not. Tuning the instanceof checks would not help either, because by then the list has already chosen the wrong row.

The types have to be small integers starting at 0 and below the reported count, since the list uses them as indexes into its pools. I define four constants, 0 to 3, and a count of 4. The count stays fixed for the life of the adapter: the list reads it when the adapter is set, so deriving it from whichever notes happen to be loaded would be wrong. Reporting a type that no current note uses costs almost nothing.

The file type itself is not usable as the view type. Types 1 and 3 must map to the same row, and any unknown value has to fall back to the text row. Passing a raw value of 4 or more through would index past the pools. So a small static method, viewTypeOf, does the mapping: no files or an empty list gives text, 1 or 3 gives image, 2 gives audio, 4 gives file, and everything else gives text. It compares with == as the present code does, which leaves no assumption about the exact return type of getFileType.

The mapping should live in one place only. If getItemViewType and buildItemView each looked at the files, they could drift apart, and the list would then file a row under one type while the adapter built another. So getView passes getItemViewType(position) into buildItemView, which switches on that value and no longer reads the files at all. The duplicated image branch for type 3 goes away, and so does the separate branch for notes without files, since the mapping has already folded both cases.

I keep the tag check in each case. In principle the list now supplies only rows of the right type, and a bare null check would do. But getView is a public method that can be handed any view, and the check is one instanceof. Dropping it would turn a wrong row into a bad cast or a misrendered note, where today it is simply replaced. The check becomes the safety net, and the view type does the real work.

One difference sits in the case without files. The present condition names the classes that must not be reused, and mentions ImageNoteItem twice. Anything it does not name, including a row whose tag is null, counts as reusable. The new text case asks positively for a TextNoteItem, as the present fallback for unknown file types does, so an untagged row is replaced. Today such a row probably fails a little later, when its item is needed for binding. Once the list of exclusions is gone, nothing in that condition needs PlainNoteItem, so its import goes as well.

Within each case the order of calls stays as it is: construct the item, call getView with the render data, then setLinkEnabled(false) through a cast to the concrete class. I do not pull this into a shared helper. Every branch casts before calling setLinkEnabled, which suggests the method is probably not on NoteItemBase, and it may depend on views that getView creates. Keeping the sequence avoids both questions.

From the outside little changes. The search screen constructs the adapter with itself as context, then uses setData, clear, removeById and getItem with a cast to NoteRenderData, and all of those keep their signatures. getItemId still returns the position. What a caller could newly observe is the view type count of 4 and the per-position types. A header wrapped around the list would be handled by the platform, which delegates types for the adapter's own positions.

A note whose files change while it is on screen deserves a thought. The type is computed from the current details on every call and is not stored, so it cannot go stale inside the adapter. If such a note moves from text to image and the list is notified, the next lookup asks the image pool. If a row of the old class is somehow still passed in, the tag check replaces it.

A test should pin the mapping first: null files and an empty list give 0, first file types 1 and 3 both give 1, type 2 gives 2, type 4 gives 3, an unknown type such as 9 gives 0, and getViewTypeCount returns 4. It should then call getView with a matching recycled row and expect the same view back, and with a mismatched or untagged row and expect a different view whose tag is the right class. A note with several files is worth one case too, to show that only the first one counts.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of notes wrapped in NoteRenderData, sorted with stuck notes first and newer update
- * times first, reading each wrapper's NoteDetailsEntity. buildItemView picks the item view class
- * from the first attached file's type and reuses a recycled row when its tag already holds that
- * class. It always builds with links turned off. The render data is handed to new item views and
- * pushed into reused ones, and no click listener is attached.
+ * times first, reading each wrapper's NoteDetailsEntity. Each position reports a view type taken
+ * from the first attached file's type, so the list recycles rows separately per item view class.
+ * buildItemView builds the class for that view type, or reuses a recycled row when its tag already
+ * holds it. It always builds with links turned off. The render data is handed to new item views
+ * and pushed into reused ones, and no click listener is attached.
  */
 package com.baidu.hi.notes.adapter;
 
@@ -19,7 +20,6 @@
 import com.baidu.hi.notes.item.FileNoteItem;
 import com.baidu.hi.notes.item.ImageNoteItem;
 import com.baidu.hi.notes.item.NoteItemBase;
-import com.baidu.hi.notes.item.PlainNoteItem;
 import com.baidu.hi.notes.item.TextNoteItem;
 
 import java.util.ArrayList;
@@ -30,6 +30,16 @@
 public class NoteListAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list. They run from 0 without gaps, because the list uses them as
+     * indexes and expects each one to be below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_FILE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Owned list; setData replaces its contents instead of keeping the caller's list.
      */
     private final List<NoteRenderData> data = new ArrayList<NoteRenderData>();
@@ -54,9 +64,27 @@
         return position;
     }
 
+    /**
+     * Fixed for the life of the adapter, whatever notes are loaded, since the list reads it only
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the current details on every call, so a note whose files change reports its
+     * new type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position).getNoteDetails());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildItemView(context, data.get(position), convertView);
+        return buildItemView(context, data.get(position), getItemViewType(position), convertView);
     }
 
     /**
@@ -133,60 +161,66 @@
     }
 
     /**
-     * Types 1 and 3 share ImageNoteItem, 2 maps to AudioNoteItem, 4 to FileNoteItem and anything
-     * else to TextNoteItem. New item views receive renderData through getView. Recycled ones keep
-     * their view and get the data through setNoteExtra below.
-     */
-    private View buildItemView(final Context context, final NoteRenderData renderData, View convertView) {
+     * Only the first file counts. File types 1 and 3 share the image row, 2 maps to the audio row
+     * and 4 to the file row. Any other type, and a note without files, gets the text row.
+     */
+    private static int viewTypeOf(final NoteDetailsEntity details) {
+        final List<NotesFilesEntity> files = details.getFiles();
+        if (files == null || files.isEmpty()) {
+            return VIEW_TYPE_TEXT;
+        }
+        final NotesFilesEntity file = files.get(0);
+        if (file.getFileType() == 1 || file.getFileType() == 3) {
+            return VIEW_TYPE_IMAGE;
+        } else if (file.getFileType() == 2) {
+            return VIEW_TYPE_AUDIO;
+        } else if (file.getFileType() == 4) {
+            return VIEW_TYPE_FILE;
+        } else {
+            return VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Builds or reuses the row for viewType. The list should only offer recycled rows of that
+     * type, but the tag is still checked, so a row holding another class or no item is replaced.
+     * New item views receive renderData through getView. Recycled ones keep their view and get the
+     * data through setNoteExtra below.
+     */
+    private View buildItemView(final Context context, final NoteRenderData renderData, final int viewType,
+            View convertView) {
         NoteItemBase itemBase = null;
         final NoteDetailsEntity details = renderData.getNoteDetails();
-        final List<NotesFilesEntity> files = details.getFiles();
-        if (files != null && !files.isEmpty()) {
-            final NotesFilesEntity file = files.get(0);
-            if (file.getFileType() == 1) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
                 if (convertView == null || !(convertView.getTag() instanceof ImageNoteItem)) {
                     itemBase = new ImageNoteItem(context);
                     convertView = itemBase.getView(renderData);
                     ((ImageNoteItem) itemBase).setLinkEnabled(false);
                 }
-            } else if (file.getFileType() == 2) {
+                break;
+            case VIEW_TYPE_AUDIO:
                 if (convertView == null || !(convertView.getTag() instanceof AudioNoteItem)) {
                     itemBase = new AudioNoteItem(context);
                     convertView = itemBase.getView(renderData);
                     ((AudioNoteItem) itemBase).setLinkEnabled(false);
                 }
-            } else if (file.getFileType() == 3) {
-                if (convertView == null || !(convertView.getTag() instanceof ImageNoteItem)) {
-                    itemBase = new ImageNoteItem(context);
-                    convertView = itemBase.getView(renderData);
-                    ((ImageNoteItem) itemBase).setLinkEnabled(false);
-                }
-            } else if (file.getFileType() == 4) {
+                break;
+            case VIEW_TYPE_FILE:
                 if (convertView == null || !(convertView.getTag() instanceof FileNoteItem)) {
                     itemBase = new FileNoteItem(context);
                     convertView = itemBase.getView(renderData);
                     ((FileNoteItem) itemBase).setLinkEnabled(false);
                 }
-            } else {
+                break;
+            case VIEW_TYPE_TEXT:
+            default:
                 if (convertView == null || !(convertView.getTag() instanceof TextNoteItem)) {
                     itemBase = new TextNoteItem(context);
                     convertView = itemBase.getView(renderData);
                     ((TextNoteItem) itemBase).setLinkEnabled(false);
                 }
-            }
-        } else {
-            // With no files, a new TextNoteItem is built only for a null row or one whose tag is
-            // among the listed classes. Any other tag, such as an existing TextNoteItem, is
-            // reused.
-            if (convertView == null || convertView.getTag() instanceof ImageNoteItem
-                    || convertView.getTag() instanceof AudioNoteItem
-                    || convertView.getTag() instanceof ImageNoteItem
-                    || convertView.getTag() instanceof PlainNoteItem
-                    || convertView.getTag() instanceof FileNoteItem) {
-                itemBase = new TextNoteItem(context);
-                convertView = itemBase.getView(renderData);
-                ((TextNoteItem) itemBase).setLinkEnabled(false);
-            }
+                break;
         }
 
         // The wrapper is compared by reference, so a recycled item view already holding this exact
